The methods that draw random numbers cannot be made to behave the same way twice. Each call starts from an unpredictable state, so a test cannot tell in advance whether the division will fail, which way the yes/no draw will go, or how much the running total will grow. That total also reaches the outside only through a log message. Callers should be able to ask for an instance whose draws repeat from one run to the next, and to read the current total directly. Instances created the way they are today must keep behaving unpredictably.

Five methods draw a number: TaxCalculatorWriteryf, FactoryProviderhx, WatcherCommanderxc, DividendDelegatorvt and DispatcherProviderbs. Each does it by constructing a fresh Random with no seed and taking a single nextInt from it. The generator is gone as soon as the expression is evaluated, so nothing a caller does before or after can influence the next draw.

That is fine for casual use, but it makes the outcomes awkward to check. Take the division in TaxCalculatorWriteryf: nextInt(2) gives 0 or 1, so the call either computes 5 and finishes quietly or throws ArithmeticException into the catch, which logs it. A test that wants to exercise the failing branch can only call repeatedly and hope. DispatcherProviderbs has the same trouble: a draw of 50 gives false and a draw of 51 gives true, and the caller cannot arrange for either.

DividendDelegatorvt has a second gap. It adds 0 to 9 to counter and logs the sum, but counter is private and the method returns nothing. With draws of 4 and 7 the total goes from 0 to 4 to 11, and today the only trace of that is the text Counter=4 followed by Counter=11. Repeatable draws would be of little help for this method if the total could still only be recovered from the log, so I treat reading it as part of the same need.

The cause of the first problem is where the generator lives. As long as each call makes its own, there is no place to put a seed. I therefore want one Random per instance, held in a final field and used by all five methods. A constructor taking a long seed fills it with a seeded generator, and an explicit constructor without arguments fills it with an unseeded one. The explicit one is necessary: once a class declares any constructor, Java stops supplying the implicit one, and existing code that builds the object with no arguments would no longer compile.

I considered seed parameters on the individual methods instead. That would mean five more signatures, and a fixed seed given to DividendDelegatorvt on every call would add the same amount each time, which is not a sequence at all. Accepting a Random from the caller is the other obvious route. It is more flexible, but it brings in the question of null and lets outside code advance the generator between calls, which undermines the repeatability I am after. A plain long has neither problem, and every value, including 0 and negatives, is a usable seed.

Sharing one generator has a consequence worth writing down. The draw a method gets depends on how many draws came before it on that instance, whichever method made them. Two seeded instances agree only if they see the same calls in the same order; putting a DispatcherProviderbs call ahead of DividendDelegatorvt on one of them can change what is added to counter. Calls from several threads would interleave unpredictably, so the promise holds only when the order is fixed. The comments on the field and on the seeded constructor should say so.

For instances built without a seed, the visible behaviour stays as it is. The bounds remain 2, 10 and 100, the comparison is still greater than 50, and the division, the catch and the Counter= message are untouched. The draws now come from one unseeded generator instead of a new one each time, but they are still spread evenly over the same ranges and still differ between instances.

For the total I prefer a small accessor to changing the return type of DividendDelegatorvt. Turning void into int would break callers that are already compiled against it, and it would force someone who only wants to look at the total to add to it first. The accessor just returns counter, so it gives 0 on a new instance and, after draws of 4 and 7, gives 11 without drawing anything itself. I am not adding a reset, because the field's comment says nothing resets the total and nothing here calls for one.

The class comment needs correcting as well. It names counter as the only per-instance state and says no other call order is required. With a generator kept on the instance the first statement becomes false, and the second holds only for the preference methods.

A test should build two instances with the same seed, run the same mixed series of DividendDelegatorvt and DispatcherProviderbs calls on both, and expect equal totals and equal booleans at each step. It should also check that the total starts at 0, that reading it twice in a row gives the same number, and that each DividendDelegatorvt call raises it by between 0 and 9. Finally, the constructor without arguments should still work, with no assertion about particular draws.

@@ -3,8 +3,10 @@
  * some read or write the string under "key" in the private SharedPreferences file "prefs". The
  * rest log under the tag "JunkCode", show a "Hello" toast, read the screen width, sort a fixed
  * list or draw random numbers. The preference readers return "default" until one of the writers
- * has stored "value", and return "value" after that; no other call order is required. The only
- * per-instance state is counter, which grows across DividendDelegatorvt calls.
+ * has stored "value", and return "value" after that; they require no other call order. The
+ * per-instance state is counter, which grows across DividendDelegatorvt calls, and the generator
+ * behind every random draw, which each drawing method advances. An instance built with a seed
+ * repeats its draws from run to run, as long as the drawing methods are called in the same order.
  */
 package com.landanix.camera.gatewayagent;
 
@@ -26,6 +28,30 @@
      * changes it, and nothing resets it.
      */
     private int counter = 0;
+
+    /**
+     * Source of every random draw on this instance. All drawing methods share it, so the draw a
+     * method gets depends on the draws made before it, whichever method made them.
+     */
+    private final Random random;
+
+    /**
+     * Creates an instance whose draws are unpredictable and differ from one instance to the next.
+     */
+    public TimerWatcher() {
+        random = new Random();
+    }
+
+    /**
+     * Creates an instance whose draws are repeatable: two instances built with the same seed give
+     * the same results when their drawing methods are called in the same order. Calls made from
+     * several threads at once have no fixed order, so they are not repeatable.
+     *
+     * @param seed any value, including 0 and negative numbers
+     */
+    public TimerWatcher(long seed) {
+        random = new Random(seed);
+    }
 
     /**
      * Runs the task synchronously on the caller's thread, skips a null task and lets any exception
@@ -81,7 +107,7 @@
             // nextInt(2) yields 0 or 1. With 1 the division gives 5; with 0 it throws
             // ArithmeticException, which the catch logs, so about half the calls log an error and
             // none propagate.
-            int result = 5 / new Random().nextInt(2); // 随机数为 0 时会报错
+            int result = 5 / random.nextInt(2); // 随机数为 0 时会报错
         } catch (Exception e) {
             Log.e("JunkCode", "error", e);
         }
@@ -150,8 +176,16 @@
 
     public void DividendDelegatorvt() {
         // Adds 0 to 9 per call; for example, draws of 4 then 7 take counter from 0 to 11.
-        counter += new Random().nextInt(10);
+        counter += random.nextInt(10);
         Log.d("JunkCode", "Counter=" + counter);
+    }
+
+    /**
+     * Returns the total added up by DividendDelegatorvt so far, 0 before its first call. Reading
+     * it makes no draw and leaves the total as it is.
+     */
+    public int getCounter() {
+        return counter;
     }
 
     public void CreditAnalyzerResolverfb(Runnable job) {
@@ -163,7 +197,7 @@
 
     public void FactoryProviderhx() {
         try {
-            int result = 5 / new Random().nextInt(2); // 随机数为 0 时会报错
+            int result = 5 / random.nextInt(2); // 随机数为 0 时会报错
         } catch (Exception e) {
             Log.e("JunkCode", "error", e);
         }
@@ -171,7 +205,7 @@
 
     public void WatcherCommanderxc() {
         try {
-            int result = 5 / new Random().nextInt(2); // 随机数为 0 时会报错
+            int result = 5 / random.nextInt(2); // 随机数为 0 时会报错
         } catch (Exception e) {
             Log.e("JunkCode", "error", e);
         }
@@ -225,7 +259,7 @@
     public boolean DispatcherProviderbs() {
         // nextInt(100) gives 0 to 99 and only 51 to 99 pass, so true comes back for 49 of the 100
         // values, slightly under half.
-        return new Random().nextInt(100) > 50;
+        return random.nextInt(100) > 50;
     }
 
     public void ChannelSyncergc() {
